Several checks in LibraryTest are satisfied by a state that already exists before the action under test has had any effect. The shelf test accepts a loading flag that is false before the add starts. The restart tests look only once for a full catalogue request or a wrongly restored grid. The wait after choosing 热门 expects a count that was already on screen, and the review deletion passes on a brief disappearance. A regression could slip through each of them. Make these checks hold only for the lasting outcome, and show that the shelf check really outlasts an add.

The clearest case is the shelf test. After `withoutUser.addToShelf()` it polls for `!it.isAddingToShelf` with `awaitValue`, which returns the first non-null value it reads. The flag is false before anything is added, so the poll can succeed before the view model has done any work. The comment there claims that the test fails if the flag stays set, but that is only true if the flag is already up at the first poll.

The refusal half has the same hole, and there the error text does not help. The test waits for `refused.uiState.value.error` right after the load, so an error exists before the add begins. Asking for `!isAddingToShelf` together with the error "书籍不存在" therefore probably describes the state left by the failed load just as well as the state after the refusal.

Suppose the first poll sees the flag false, the second sees it true, and it never comes down again. `awaitValue` returns on the first poll, `isOnShelf` is false, and the test passes although the loading state hangs. If the condition has to hold for an unbroken second, the second poll resets the count, no later poll restarts it, and the wait ends with "condition not met in 10000 ms".

I considered waiting for the flag to go up first and then down. That would tie the test to a detail I cannot take for granted: without a stored user, the view model may legitimately return without ever raising the flag. It could also miss a short rise between two polls and fail for no reason. Requiring the finished state to last works in both cases, because it does not care whether the flag ever rose, only that it does not remain up.

The start-up tests have the same shape. On the second start, the test waits for the POST to `/api/books2/sync` and then looks once for `GET /api/books2` in the log. A full download sent just after the POST would go unnoticed. With a log of only the POST, the single look passes at once. If the GET arrives 200 ms later, the present line has already passed, whereas a condition that must hold for a second becomes false and stays false, because `requests()` never forgets an entry.

Restoring the tab is similar. The second launch stores index 2 and waits for the feed heading, then checks once that "共 5 本" is absent. The feed is probably also what the screen shows before DataStore has answered. A bug that treats index 2 as the grid could therefore show the feed for a moment, satisfy both lines, and switch afterwards. The heading must stay and the count must stay away, so I put both into one lasting condition.

In the category test, "共 5 本" is on screen before 热门 is tapped, and it is the expected count afterwards too. That wait proves nothing about the tap. Here a longer wait would not help, since the old state is just as stable as the new one. What distinguishes the two is the chip with the description "清除热门", which the test already uses later to undo the choice. I wait for the chip and the count together, and pass the request log so that a timeout prints it.

The deletion of a review waits only until the text of the seeds note is not displayed. That is also true for a moment if the list is blank while it reloads, or if the card is removed early and put back when the request fails. Requiring the lantern note to be displayed at the same time rules out the blank list, and requiring both for a second rules out the card coming back. The assertion on the server's posts stays, and it now runs after the screen has come to rest.

Two kinds of wait need this, the Compose one and the plain one for view models, and both should count in the same way. A small class can keep the time since the condition began to hold and clear it on any poll where it fails. The two helpers then build on `waitOr` and `awaitValue`, so they keep the looper handling and the failure output of those functions. I do not want to change `awaitValue` itself, because waiting for a book or an error to appear is correct with the first value, and every such wait would become a second slower.

One second is a compromise. It is long compared with a request to a server in the same process, and it fits well inside the 10 seconds that `awaitValue` allows. A check for something that must not happen can never be absolute, since work that begins after that second would still escape. The cost is about one extra second for each lasting check, and a failure on the catalogue check now appears as a timeout with the request log, not as a bare assertion error.

Because the length is a choice, the shelf test should demonstrate that it is sufficient. I add an accepted add of book 1 through the same wait and then expect `isOnShelf` to be true. With the old kind of wait, that could read the state from before the add and see false. If the wait ever becomes too short to outlast a request, this case should fail and show that the two negative cases have lost their meaning.

Before that accepted add, I also ask the server for the user's shelf and expect neither book 1 nor book 99 on it. This has to come first, because the accepted case puts book 1 there. It is worth having because `isOnShelf` is only the view model's opinion. That the refused add leaves "书籍不存在" as the final error is what the present condition already intends, but it still has to be checked against the view model, since only now does the test look at the state after the refusal.

@@ -158,7 +158,9 @@
             compose.clickShown(hasText("分类") and hasClickAction())
             compose.waitFor("共 5 本")
             compose.clickShown(hasText("热门") and hasClickAction())
-            compose.waitFor("共 5 本")
+            // The count is 5 before and after this tap, so only the chip shows that the choice
+            // has taken effect.
+            compose.waitOr(::requests) { compose.shown(hasContentDescription("清除热门")) && compose.shown(hasText("共 5 本")) }
             compose.clickShown(hasText("中级 B1") and hasClickAction())
             // The count text drops from 5 to 2 only once the difficulty filter is applied on top
             // of the popular sort.
@@ -213,8 +215,9 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitOr(::requests) { "POST /api/books2/sync" in requests().drop(before) }
             // drop(before) confines the check to the second start, so the earlier full GET does
-            // not count.
-            assertTrue("GET /api/books2" !in requests().drop(before))
+            // not count. A full GET could still follow the POST, so it must stay away for a while
+            // and not only be missing at this moment.
+            compose.waitSteady(::requests) { "GET /api/books2" !in requests().drop(before) }
         }
     }
 
@@ -347,7 +350,9 @@
             compose.onNode(hasText("确定删除") and hasClickAction()).performClick()
             // The delete goes through the first card's menu, and the wait expects the seeds note
             // to vanish, so the later post is listed first.
-            compose.waitOr(::requests) { !compose.exists("My note on the seeds.") }
+            // The other note must be on screen meanwhile, so a list that is blank while it reloads
+            // does not pass, and neither does a card that comes back after a failed delete.
+            compose.waitSteady(::requests) { !compose.exists("My note on the seeds.") && compose.exists("My note on the lantern.") }
             // The server state shows that only the chosen post was removed.
             assertTrue(gone.id !in server.server.st.posts && kept.id in server.server.st.posts)
         }
@@ -427,9 +432,9 @@
         // cleared.
         runBlocking { prefs.setLibraryTabIndex(2); prefs.clearLibraryDifficulty() }
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitFor("根据蓝思分级推荐")
-            // The grid's count text must not be on screen.
-            assertTrue(!compose.shown(hasText("共 5 本")))
+            // The feed may also show before the stored index has been read, so it must stay on
+            // screen, and the grid's count text must stay away.
+            compose.waitSteady { compose.exists("根据蓝思分级推荐") && !compose.exists("共 5 本") }
         }
     }
 
@@ -444,9 +449,10 @@
         // user.
         runBlocking { prefs.clearUserData() }
         withoutUser.addToShelf()
-        // awaitValue returns once the loading flag is false, so the test fails if it stays set.
-        awaitValue { withoutUser.uiState.value.takeIf { !it.isAddingToShelf } }
-        assertFalse(withoutUser.uiState.value.isOnShelf)
+        // The loading flag is also false before the add has started, so it must stay false for a
+        // while. The test fails if the flag is raised and never ends.
+        val ended = awaitSteady { withoutUser.uiState.value.takeIf { !it.isAddingToShelf } }
+        assertFalse(ended.isOnShelf || ended.addToShelfSuccess)
 
         logInAsDemoUser(server)
         val refused = BookDetailViewModel(Graph.get("provideBookApiProvider"), userApi, prefs)
@@ -455,9 +461,20 @@
         awaitValue { refused.uiState.value.error }
         refused.addToShelf()
         // After addToShelf, the loading flag must end and the missing-book error must still be
-        // shown.
-        val state = awaitValue { refused.uiState.value.takeIf { !it.isAddingToShelf && it.error == "书籍不存在" } }
+        // shown. The failed load has left the same state, so here too it must last.
+        val state = awaitSteady { refused.uiState.value.takeIf { !it.isAddingToShelf && it.error == "书籍不存在" } }
         assertFalse(state.isOnShelf || state.addToShelfSuccess)
+        // Neither attempt has put its book on the shelf that the server keeps.
+        assertTrue(runBlocking { userApi.getUserShelf(me.toString()).data!! }.none { it.bookId == 1L || it.bookId == 99L })
+
+        // An accepted add goes through the same wait. Its result is there afterwards, which shows
+        // that the wait lasts longer than the request and that the two checks above mean something.
+        val accepted = BookDetailViewModel(Graph.get("provideBookApiProvider"), userApi, prefs)
+        accepted.loadBook("1")
+        awaitValue { accepted.uiState.value.book }
+        accepted.addToShelf()
+        val added = awaitSteady { accepted.uiState.value.takeIf { !it.isAddingToShelf } }
+        assertTrue(added.isOnShelf)
     }
 }
 
@@ -529,6 +546,35 @@
     throw AssertionError("condition not met in $timeoutMs ms")
 }
 
+/**
+ * Tells whether a condition has held on every poll for [ms] milliseconds. A poll on which it does
+ * not hold starts the count again.
+ */
+private class Steady(private val ms: Long = 1_000) {
+    private var since: Long? = null
+
+    fun held(now: Boolean): Boolean {
+        if (!now) {
+            since = null
+            return false
+        }
+        val start = since ?: System.currentTimeMillis().also { since = it }
+        return System.currentTimeMillis() - start >= ms
+    }
+}
+
+/** Like waitOr, but [cond] must last: for a state that may be there before the work under test has run. */
+private fun ComposeTestRule.waitSteady(requests: () -> List<String> = { emptyList() }, cond: () -> Boolean) {
+    val steady = Steady()
+    waitOr(requests) { steady.held(cond()) }
+}
+
+/** Like awaitValue, but [read] must keep giving a value for a while; returns the last one. */
+private fun <T> awaitSteady(read: () -> T?): T {
+    val steady = Steady()
+    return awaitValue { read().takeIf { steady.held(it != null) } }
+}
+
 /** The vertical lazy list on screen (the library feed, a review list). */
 private fun ComposeTestRule.feed(): SemanticsNodeInteraction {
     // Requiring a vertical axis range leaves out horizontal rows, which also offer scroll-to-node.
